FramePanelHandler uses one delayed visibility check for every FrameOptionToolPanel it is given, and that check only handles the single panel it is handed. When two panels ask for a check close together, one of them can be passed over and stay shown or hidden against the menu's current panel. Every panel that asked should end up visible if it is the current one and INVISIBLE otherwise, and panels settled together should be judged against the same menu state. The delay, the behaviour with a single panel, and direct use of the public frameUpdater field should stay as they are.

The handler has one frameUpdater, a DelayedCall created in the constructor, and its listener receives one FrameOptionToolPanel. The listener looks up UiStateMenu, compares getCurrentPanel() with that one panel and sets the visibility of its toolView. Nothing in it knows about any other panel, although the header comment says the updater is shared by every panel passed to the handler.

Both requesters do the same thing: c0 and the runnable in add call setDelay with 30 and their own panel. Between that call and the listener, the only record that a panel wants a check is whatever DelayedCall keeps. Going by its name and the way it is used, a second setDelay probably replaces the waiting value and restarts the wait, which is what one wants for repeated requests from one panel and exactly wrong for requests from two. I still have to confirm that in DelayedCall itself, but I would rather have a handler that is right under either behaviour.

Take panels A and B, both with a non-null toolView, where A is what getCurrentPanel() returns and A's view is still INVISIBLE. c0 runs for A and then straight away for B. If the second setDelay displaces the first, the listener is called once with B, finds that B is not current and makes B INVISIBLE. A is never looked at, so the panel the menu regards as current stays hidden until something else triggers a check for it.

With the new lines, the same two calls put A and B into pendingPanels before each setDelay. When the listener is called with B, takePendingPanels returns both and empties the set. applyVisibility then makes A VISIBLE and B INVISIBLE. It no longer matters which of the two DelayedCall happened to deliver.

The most direct alternative is a DelayedCall per panel, held in a map. I decide against it for two reasons. frameUpdater is a public field, and other code may rely on it being the object that drives the check, so it would have to stay beside the map with an unclear role. A map also needs a moment at which a panel's entry goes away, and a weak map is a doubtful answer, because a DelayedCall value may well hold on to the very panel that is its key.

A set that is emptied on every run has no such lifetime question. A panel is referenced from its request until the next run of the listener and no longer, which is probably about as long as DelayedCall itself holds one. Repeated requests from one panel collapse into one entry, so a burst of tool stack changes costs a single visibility update per panel in that run.

Applying the visibility directly in c0 would also avoid losing a panel, but it would throw away the wait. The comment in c0 says that the panel goes to the updater rather than being changed there, so the delay is deliberate, and I keep it at 30. The two call sites now share requestVisibilityCheck, which leaves one place where a panel is noted and the delay is set, in that order.

The order matters. If setDelay came first and the listener ran before the panel was noted, the panel would sit in the set until some later request. Noting it first means that any run started by this request finds it there, whichever panel is delivered.

takePendingPanels also adds the delivered panel before copying the set. That covers code that calls frameUpdater.setDelay directly through the public field: its panel was never noted, yet it is still checked as it is today. It also covers the case where DelayedCall does deliver every request separately. Then the first run settles A and B, and the second run, handed B, finds an empty set and simply checks B again at its own time. The repeat sets a visibility from the current menu state, so it does no harm.

I compare panels by identity in the set, because the visibility check itself uses != on references. If the panel class ever defined equality, a hash set could merge two panels that the check treats as different, and one of them would be lost again. The set has no defined order, and none is needed, since each panel's result depends only on itself and the current panel.

On threads, the requests run on the main thread according to the header comment and the runOnMainThread wrapper in add. The listener touches views, so it is presumably there too, but the set should not depend on my guess about DelayedCall. Both accesses therefore synchronize on pendingPanels, and the listener works from a copy after releasing that lock. I do not use the handler's own monitor, because view work and state lookups should not be tied to whatever else locks it.

The menu is now read once per run and its current panel is kept for the whole loop. Like today, it is read when the listener runs and not when the check was requested, so a stack that changes during the wait is judged by its final state. Reading once also means that at most one panel in a run can come out VISIBLE. One small difference follows: getCurrentPanel() is asked even when no waiting panel has a toolView, whereas today the null check comes first. I accept that for a plain lookup. A panel with a null toolView is still left alone, and it does not stop the loop from reaching the others.

For callers, the registry maps FrameOptionToolPanel.class to FramePanelHandler.class, so the class name and its no-argument constructor have to stay, and they do. frameUpdater keeps its type and visibility, and everything new is private. The comments on the field, the constructor and the header need rewording, because they describe a check that concerns a single panel.

A test should request checks for A and B back to back with A current, let the delay pass, and expect A VISIBLE and B INVISIBLE, then repeat it with the requests in the opposite order. A second case should change the current panel during the wait and expect the later one to win. I would also pin down a panel with a null toolView waiting beside a normal one, and a direct frameUpdater.setDelay(30, panel), which must still settle that panel. Finally, a lone panel should give the same result as today, both when it is current and when it is not.

@@ -3,8 +3,9 @@
  * events. FRAME_CONFIG is the one synchronous event; the other six run on the main thread. add
  * registers the panel and, for each group of names found in activeEvents, applies the same update
  * a callback uses: toggle states from HistoryState, layer options, refresh, or the visibility
- * check. That check always goes through frameUpdater, whose listener is set in the constructor and
- * is shared by every panel passed to this handler.
+ * check. That check always goes through frameUpdater, which is shared by every panel passed to
+ * this handler. Panels wait in pendingPanels until the listener set in the constructor runs, and
+ * one run checks all of them against the same current panel.
  */
 package app.editor.toolpanels;
 
@@ -26,6 +27,12 @@
 import app.gesture.touch.DelayedCall;
 import app.state.EventSynchronizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class FramePanelHandler
         extends EventSynchronizer
@@ -51,33 +58,32 @@
     };
 
     /**
-     * One DelayedCall per handler. c0 and the TOOL_STACK_CHANGED catch-up in add both hand it
-     * their panel, with 30 as the first argument of setDelay.
+     * One DelayedCall per handler. c0 and the TOOL_STACK_CHANGED catch-up in add both reach it
+     * through requestVisibilityCheck. The panel it delivers need not be the only one that is
+     * waiting for a check, see pendingPanels.
      */
     public DelayedCall<FrameOptionToolPanel> frameUpdater;
 
     /**
-     * The listener shows the panel's view only when menu.getCurrentPanel() returns this panel. Otherwise the
-     * view is INVISIBLE, so it keeps its layout space.
+     * The panels whose visibility check is still due. frameUpdater hands its listener a single
+     * panel, so each panel is also noted here and none depends on being the one delivered.
+     * Panels are told apart by identity, as in the check itself. Every access synchronizes on
+     * the set.
+     */
+    private final Set<FrameOptionToolPanel> pendingPanels =
+            Collections.newSetFromMap(new IdentityHashMap<FrameOptionToolPanel, Boolean>());
+
+    /**
+     * The listener settles every waiting panel in one run, together with the panel it is handed.
+     * applyVisibility decides which of them is shown.
      */
     public FramePanelHandler() {
         frameUpdater = new DelayedCall<>();
         frameUpdater.listeners = new DelayedCall.CallConsumer<FrameOptionToolPanel>() {
             @Override
             public void accept(FrameOptionToolPanel object) {
-                final FrameOptionToolPanel frameOptionToolPanel = object;
-
-                // The menu state is read each time the listener runs, so the comparison uses
-                // whichever panel is current at that moment, not when setDelay was called.
-                final UiStateMenu menu = stateHandler.findState(UiStateMenu.class);
-
-                ViewGroup view = frameOptionToolPanel.toolView;
-                // A panel whose toolView is null is left as it is.
-                if (view != null) {
-                    view.setVisibility(
-                            menu.getCurrentPanel() != frameOptionToolPanel ? View.INVISIBLE : View.VISIBLE
-                    );
-                }
+                // Other panels may have asked for a check while this one was waiting.
+                applyVisibility(takePendingPanels(object));
             }
         };
     }
@@ -149,7 +155,7 @@
                 @Override
                 public void run() {
 
-                    frameUpdater.setDelay(30, panel);
+                    requestVisibilityCheck(panel);
                 }
             });
         }
@@ -158,9 +164,9 @@
     @Override
     public void c0(Object object) {
         final FrameOptionToolPanel frameOptionToolPanel = (FrameOptionToolPanel) object;
-        // The panel goes to frameUpdater rather than being changed here. Its visibility is set
-        // only when the listener from the constructor runs.
-        frameUpdater.setDelay(30, frameOptionToolPanel);
+        // The panel is queued for frameUpdater rather than being changed here. Its visibility is
+        // set only when the listener from the constructor runs.
+        requestVisibilityCheck(frameOptionToolPanel);
     }
 
     @Override
@@ -196,4 +202,49 @@
         frameOptionToolPanel.updateToggleStates(stateHandler.findState(HistoryState.class));
         frameOptionToolPanel.updateSlider();
     }
+
+    /**
+     * Asks for a delayed visibility check of the panel. The panel is noted before the delay is
+     * set, so the run that follows finds it even when the listener is handed another panel.
+     */
+    private void requestVisibilityCheck(FrameOptionToolPanel panel) {
+        synchronized (pendingPanels) {
+            pendingPanels.add(panel);
+        }
+
+        frameUpdater.setDelay(30, panel);
+    }
+
+    /**
+     * Empties pendingPanels and returns what was in it, always including the delivered panel.
+     */
+    private List<FrameOptionToolPanel> takePendingPanels(FrameOptionToolPanel delivered) {
+        synchronized (pendingPanels) {
+            // A panel given straight to frameUpdater was never noted, but is checked as well.
+            pendingPanels.add(delivered);
+
+            final List<FrameOptionToolPanel> panels = new ArrayList<>(pendingPanels);
+            pendingPanels.clear();
+            return panels;
+        }
+    }
+
+    /**
+     * Shows the view of the panel that menu.getCurrentPanel() returns. The views of all other
+     * given panels become INVISIBLE, so they keep their layout space.
+     */
+    private void applyVisibility(List<FrameOptionToolPanel> panels) {
+        // The menu state is read when the listener runs, not when the check was requested, and
+        // only once, so all panels are compared with the same current panel.
+        final UiStateMenu menu = stateHandler.findState(UiStateMenu.class);
+        final Object currentPanel = menu.getCurrentPanel();
+
+        for (FrameOptionToolPanel panel : panels) {
+            final ViewGroup view = panel.toolView;
+            // A panel whose toolView is null is left as it is.
+            if (view != null) {
+                view.setVisibility(currentPanel != panel ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
